The seek bar's value arithmetic is scattered. The lower and upper bounds are unboxed with doubleValue() in the constructor, in both selection setters, in both screen-mapping methods and in the touch hit test. The formula that turns a value into a fraction of the range, and back, is written out twice in slightly different shapes. Any later change to how positions map, such as a different track inset, has to be repeated in every copy and kept consistent. The wanted outcome is one place for the bounds and one for the value-to-fraction-to-pixel mapping, with exactly the same positions, clamping and reported values as today.

Today the bar keeps its bounds only as the generic T fields absoluteMinValue and absoluteMaxValue. Every piece of arithmetic that needs them calls doubleValue() again. That happens when the constructor seeds selectedMin and selectedMax, when setSelectedMinValue and setSelectedMaxValue clamp, twice inside valueToScreen, twice inside screenToValue, and once in thumbAt to decide which of two stacked thumbs to grab. The selection itself is already held as plain doubles. So the bounds are the only part of the state that keeps being converted at the point of use.

The mapping code repeats itself in a subtler way. valueToScreen computes (value - min) / (max - min) and then scales by getWidth() - 2 * thumbHalfWidth. screenToValue computes the same pixel span, divides by it, clamps to [0, 1] and then computes min + fraction * (max - min). Each method pulls min into a local, re-derives the span and re-derives the usable track width. The idea "a value is a fraction of the range, and a fraction is a distance along the track" is never stated once. It is spelled out inline in both directions.

I plan to give the bounds a double form once, as final fields minBound and maxBound set in the constructor beside the T fields. The constructor then seeds the selection from them, and the setters and thumbAt read them directly. The T fields stay. toValue still needs absoluteMinValue to decide whether to hand back an Integer, Long, Float or Double, and that type test is the reason the generic fields exist at all.

For the mapping I want three small private helpers. toFraction turns a value into its position in the range. fromFraction does the reverse. trackLength gives the pixel distance the thumb centres travel. valueToScreen becomes thumbHalfWidth plus the fraction times the track length. screenToValue becomes the clamped pixel fraction passed through fromFraction. Each formula then appears exactly once, and the names say what the numbers mean.

I considered going further and storing the selection as normalized fractions, so that the screen mapping becomes trivial. The getters and setters would then have to convert in both directions, and the clamping in the setters, which today is written directly against the bounds, would have to be translated into fraction space. That changes more behaviour surface than a cleanup should. I also considered folding the onDraw track ends into trackLength. getWidth() - thumbHalfWidth and thumbHalfWidth + (getWidth() - 2 * thumbHalfWidth) are equal in exact arithmetic but not guaranteed equal in float, so I leave onDraw alone.

Numeric equivalence is the thing to get right. In screenToValue the division (x - thumbHalfWidth) / (getWidth() - 2 * thumbHalfWidth) is a float division that is only afterwards widened to double. trackLength returns a float, so dividing the same float numerator by it keeps float division. In valueToScreen the double fraction is multiplied by that float span in double, then cast to float, and that stays identical too. The setters keep their exact Math.max and Math.min nesting. I do not replace them with a shared clamp, because with bounds passed in reversed order the two nestings would give different answers.

Take an Integer bar from 0 to 100, 520 pixels wide, with a thumb image 40 pixels wide, so thumbHalfWidth is 20 and the track length is 480. valueToScreen(25) is 20 + 0.25 × 480 = 140 under both the current and the new lines. A finger at x = 140 gives (140 - 20) / 480 = 0.25 and then 0 + 0.25 × 100 = 25. A finger at x = 10 gives a negative fraction that is clamped to 0, and so the value 0, in both versions. Rounding still happens in trackTouch through toValue, which these helpers do not touch.

One edge case keeps its current behaviour without special handling. When both bounds are equal, toFraction divides zero by zero just as the inline code does, and the resulting NaN reaches the drawing code exactly as it does now. I am deliberately not fixing that here, because it is a behaviour question rather than a refactor. The one real semantic shift is that the bounds are read once at construction. With Integer, Long, Float or Double bounds, which is what toValue caters for and what the integer range widget passes, this makes no difference. Only a mutable Number subclass would notice, and it would probably have broken toValue's type dispatch already.

Nothing outside the class should notice. The constructor signature, the generic getters and setters, and the listener interface stay exactly as they are. The range widget still builds a RangeSeekBar<Integer> from its low and high values and reads getSelectedMaxValue(), and the test still casts the created view the same way. No comment is made false. The new fields and helpers get short comments stating the units they work in.

A test should pin the round trip on an integer bar. For a few widths and values, screenToValue(valueToScreen(v)) should return v, and positions left of the first thumb centre or right of the last should clamp to the bounds. The setters should still refuse to cross the other thumb: setting the minimum above the current maximum leaves them equal. And when both thumbs sit at the upper bound, a press on them should pick the low thumb, which is what thumbAt's comparison against maxBound preserves.

@@ -21,6 +21,8 @@
 	}
 
 	private final T absoluteMinValue, absoluteMaxValue;
+	/** The bounds as doubles, the form all position and clamping arithmetic works in. */
+	private final double minBound, maxBound;
 	private double selectedMin, selectedMax;
 	private final Bitmap thumbImage, thumbPressedImage;
 	private final float thumbHalfWidth;
@@ -34,8 +36,10 @@
 		super(context);
 		this.absoluteMinValue = absoluteMinValue;
 		this.absoluteMaxValue = absoluteMaxValue;
-		selectedMin = absoluteMinValue.doubleValue();
-		selectedMax = absoluteMaxValue.doubleValue();
+		minBound = absoluteMinValue.doubleValue();
+		maxBound = absoluteMaxValue.doubleValue();
+		selectedMin = minBound;
+		selectedMax = maxBound;
 		thumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
 		thumbPressedImage = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed);
 		thumbHalfWidth = thumbImage.getWidth() / 2f;
@@ -55,13 +59,13 @@
 
 	/** Moves the low thumb, kept between the lower bound and the high thumb. */
 	public void setSelectedMinValue(T value) {
-		selectedMin = Math.max(absoluteMinValue.doubleValue(), Math.min(value.doubleValue(), selectedMax));
+		selectedMin = Math.max(minBound, Math.min(value.doubleValue(), selectedMax));
 		invalidate();
 	}
 
 	/** Moves the high thumb, kept between the low thumb and the upper bound. */
 	public void setSelectedMaxValue(T value) {
-		selectedMax = Math.min(absoluteMaxValue.doubleValue(), Math.max(value.doubleValue(), selectedMin));
+		selectedMax = Math.min(maxBound, Math.max(value.doubleValue(), selectedMin));
 		invalidate();
 	}
 
@@ -77,17 +81,28 @@
 		return (T) Double.valueOf(value);
 	}
 
+	/** Where value lies in the range, as a fraction: 0 at the lower bound, 1 at the upper. */
+	private double toFraction(double value) {
+		return (value - minBound) / (maxBound - minBound);
+	}
+
+	/** The value at the given fraction of the range. */
+	private double fromFraction(double fraction) {
+		return minBound + fraction * (maxBound - minBound);
+	}
+
+	/** The distance in pixels the thumb centres travel, from one end of the track to the other. */
+	private float trackLength() {
+		return getWidth() - 2 * thumbHalfWidth;
+	}
+
 	private float valueToScreen(double value) {
-		double min = absoluteMinValue.doubleValue();
-		double fraction = (value - min) / (absoluteMaxValue.doubleValue() - min);
-		return (float) (thumbHalfWidth + fraction * (getWidth() - 2 * thumbHalfWidth));
+		return (float) (thumbHalfWidth + toFraction(value) * trackLength());
 	}
 
 	private double screenToValue(float x) {
-		double min = absoluteMinValue.doubleValue();
-		double fraction = (x - thumbHalfWidth) / (getWidth() - 2 * thumbHalfWidth);
-		fraction = Math.max(0, Math.min(1, fraction));
-		return min + fraction * (absoluteMaxValue.doubleValue() - min);
+		double fraction = (x - thumbHalfWidth) / trackLength();
+		return fromFraction(Math.max(0, Math.min(1, fraction)));
 	}
 
 	@Override
@@ -172,7 +187,7 @@
 		if (minHit && maxHit) {
 			if (minDistance != maxDistance)
 				return minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
-			return selectedMax >= absoluteMaxValue.doubleValue() ? MIN_THUMB : MAX_THUMB;
+			return selectedMax >= maxBound ? MIN_THUMB : MAX_THUMB;
 		}
 		return minHit ? MIN_THUMB : maxHit ? MAX_THUMB : NO_THUMB;
 	}
